Every per-type split in the monitor sharding strategy passes the id list it gets from a repository, the binlog service or a stream collector straight to shardingByMod, which sorts it in place. Sharding therefore works only while those lists happen to be modifiable. An unmodifiable list would make the split for that type throw. A shared list would be reordered under its owner.

Each split should work on its own list, so the source's list is never touched and its kind does not matter. The four exporter-address splits should stop repeating the same fetch code. The slices produced must stay the same.

Each override in this strategy follows the same pattern. It reads a list of ids, either from a repository's findAllIds, from binlogClusterService.findAllClusterIds, or by streaming the exporter addresses of one ExporterType and mapping them to their ids. It then hands that list to shardingByMod together with the consumer ids and the type. The comment on the proxy split says so outright: shardingByMod sorts the list in place, so the repository's list must be modifiable. That sentence states the weakness. The strategy's correctness depends on a property of lists it does not own.

That dependency is fragile in two ways. If any source returns an unmodifiable list, the in-place sort inside shardingByMod probably throws UnsupportedOperationException, and sharding for that type fails outright. That includes a List.of result, a Collections.unmodifiableList wrapper, or a cached immutable list. The four exporter-address splits are no safer. They build their lists with Collectors.toList(), and that collector's contract gives no guarantee about mutability. The code works only because the current implementation happens to return a mutable list.

The second problem is quieter. If a source does return a modifiable list that it also keeps, for example a list cached inside a service, the sort reorders that list behind its owner's back. Nothing in these lines needs that side effect. The split only wants the ids in the order shardingByMod chooses.

Consider a concrete input. Suppose obproxyClusterRepository.findAllIds returns an unmodifiable list [7, 3, 5]. Today shardingByObProxyCluster passes it unchanged, and the sort in shardingByMod fails on it. If the same ids come back in a plain modifiable list, today's call succeeds, but the repository's list reads [3, 5, 7] afterwards. After the change, shardingByMod receives a fresh ArrayList holding 7, 3 and 5. It sorts that copy to [3, 5, 7] and builds its slices. The source list stays [7, 3, 5] in both cases, and the slices match what the modifiable case gives today, because shardingByMod sees the same contents.

I could fix this by wrapping each findAllIds call in new ArrayList<>(...) inside every override. That would mean nine nearly identical copies, and the next split someone adds could easily forget it. The file already shows how copy-paste spreads here. The four exporter-address splits repeat the same fetchAllByType, stream, map and collect chain, changing only the ExporterType constant. So I would rather route every split through one private path that owns the "give shardingByMod a list it may sort" rule.

I plan two private helpers. The first, shardingByIds, takes a Supplier of a collection of ids, the consumer ids and the ExporterType. It asks the supplier for the ids, copies them into a new ArrayList, and calls shardingByMod with that copy. The second, shardingByExporterAddrs, takes an ExporterType and the consumer ids. It fetches the addresses of that type and collects their ids with Collectors.toCollection(ArrayList::new), so the list is modifiable by construction and needs no second copy. It then calls shardingByMod with the same type. The repository and binlog splits pass method references such as obClusterOverviewRepository::findAllIds. The exporter splits call the second helper with their constant.

A Supplier rather than a list as the helper's parameter is deliberate. It keeps each override a one-line statement of where its ids come from, and the ids are still read on every call, as the file header promises. Nothing is cached or shared between calls. The injected repositories and services remain the only state, so the header's statement about state stays true. I will extend the header so it also says the ids are copied before shardingByMod sorts them. I will also rewrite the proxy split's comment, because "the repository's list must be modifiable" would no longer be true.

I considered deduplicating or filtering ids in the same pass, but I am leaving that out. Nothing in these lines suggests the sources return repeated or null ids, and changing which ids reach shardingByMod could change the slices, which this work must not do. The copy keeps exactly the same elements in the same order. Any ordering effects come only from shardingByMod itself, as they do today. If a source ever returned null, the ArrayList copy would throw a NullPointerException. The old path would probably fail inside shardingByMod just as early, so that case is no worse.

The ExporterType passed to shardingByMod stays the same constant each override used before. That includes the mismatched-looking pairs: shardingByHost still passes HOST_MONITOR, shardingByObProxyCluster passes OB_PROXY, and shardingByLogProxy passes LOG_PROXY. The override signatures, their package-private visibility and the public no-argument constructor are unchanged. MetricQueryConfig still creates the bean with new MonitorShardingStrategy(), and Spring still fills the fields. The test class that holds a MonitorShardingStrategy field keeps compiling and sees the same slices for the inputs it already uses.

The change needs three imports: ArrayList and Collection from java.util, and Supplier from java.util.function, next to the existing List and Collectors imports. The helper takes Supplier<? extends Collection<Long>> so method references returning List<Long> fit without casts. The exporter helper's lambda-free stream chain uses OcpExporterAddr::getId and ocpExporterService.fetchAllByType, which the file already calls.

A test should pin down both sides of the contract. It should stub one source, say the proxy repository, to return Collections.unmodifiableList of a few ids. It should assert that the split no longer throws and that the slices equal those produced from a modifiable list with the same ids. A second case should pass a modifiable list in unsorted order and assert that the list still has its original order after sharding, so nobody reintroduces the in-place sort on the caller's data. One exporter type, such as OB_LB, should also be covered to show the address path yields the same exporter ids per slice as before.

@@ -2,8 +2,9 @@
  * Fills every per-type split of the sharding base class with shardingByMod. Each resource counts
  * the same whatever its size, and resource ids are spread over consumers by id alone. The ids come
  * from a repository findAllIds call or from the ids of the exporter addresses of the matching
- * ExporterType. They are read again on every call, and the injected fields are the class's only
- * state.
+ * ExporterType. They are read again on every call and copied into a fresh list before shardingByMod
+ * sorts them, so the source's own list is never changed and may be unmodifiable. The injected
+ * fields are the class's only state.
  */
 package com.veldevel.ocp.monitor.sharding;
 
@@ -17,7 +18,10 @@
 import com.veldevel.ocp.monitor.constants.ExporterType;
 import com.veldevel.ocp.monitor.model.OcpExporterAddr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,71 +49,78 @@
     List<ShardingSlice> shardingByObCluster(List<Long> consumerIds) {
         // Cluster ids are used without server or tenant counts, so a large cluster and a small one
         // weigh the same here.
-        List<Long> clusterIds = obClusterOverviewRepository.findAllIds();
-        return shardingByMod(clusterIds, consumerIds, ExporterType.OB_CLUSTER);
+        return shardingByIds(obClusterOverviewRepository::findAllIds, consumerIds, ExporterType.OB_CLUSTER);
     }
 
     @Override
     List<ShardingSlice> shardingByObProxyCluster(List<Long> consumerIds) {
-        // Proxy clusters are also split by id alone; shardingByMod sorts this list in place, so
-        // the repository's list must be modifiable.
-        List<Long> clusterIds = obproxyClusterRepository.findAllIds();
-        return shardingByMod(clusterIds, consumerIds, ExporterType.OB_PROXY);
+        // Proxy clusters are also split by id alone; shardingByMod sorts a copy of the ids, so the
+        // repository's list may be unmodifiable and keeps its own order.
+        return shardingByIds(obproxyClusterRepository::findAllIds, consumerIds, ExporterType.OB_PROXY);
     }
 
     @Override
     List<ShardingSlice> shardingByHost(List<Long> consumerIds) {
         // Host ids are spread by id, the same way the count-based strategies handle hosts.
-        List<Long> hostIds = hostOverviewRepository.findAllIds();
-        return shardingByMod(hostIds, consumerIds, ExporterType.HOST_MONITOR);
+        return shardingByIds(hostOverviewRepository::findAllIds, consumerIds, ExporterType.HOST_MONITOR);
     }
 
     @Override
     List<ShardingSlice> shardingByLogProxy(List<Long> consumerIds) {
         // Log proxy cluster ids are split by id, as in the other strategies.
-        List<Long> clusterIds = binlogClusterService.findAllClusterIds();
-        return shardingByMod(clusterIds, consumerIds, ExporterType.LOG_PROXY);
+        return shardingByIds(binlogClusterService::findAllClusterIds, consumerIds, ExporterType.LOG_PROXY);
     }
 
     @Override
     List<ShardingSlice> shardingByInnerExporter(List<Long> consumerIds) {
         // Only the ids of the INNER_EXPORTER addresses are kept, so each slice lists exporter ids.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.INNER_EXPORTER).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.INNER_EXPORTER);
+        return shardingByExporterAddrs(ExporterType.INNER_EXPORTER, consumerIds);
     }
 
     @Override
     List<ShardingSlice> shardingByAgentMonitor(List<Long> consumerIds) {
         // Same id-only mapping, for AGENT_MONITOR addresses.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.AGENT_MONITOR).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.AGENT_MONITOR);
+        return shardingByExporterAddrs(ExporterType.AGENT_MONITOR, consumerIds);
     }
 
     @Override
     List<ShardingSlice> shardingByOblb(List<Long> consumerIds) {
         // Same id-only mapping, for OB_LB addresses.
-        List<Long> exporterIds = ocpExporterService.fetchAllByType(ExporterType.OB_LB).stream()
-                .map(OcpExporterAddr::getId).collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.OB_LB);
+        return shardingByExporterAddrs(ExporterType.OB_LB, consumerIds);
     }
 
     @Override
     List<ShardingSlice> shardingByObdns(List<Long> consumerIds) {
         // Same id-only mapping, for OB_DNS addresses.
-        List<Long> exporterIds = ocpExporterService.fetchAllByType(ExporterType.OB_DNS).stream()
-                .map(OcpExporterAddr::getId).collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.OB_DNS);
+        return shardingByExporterAddrs(ExporterType.OB_DNS, consumerIds);
     }
 
     @Override
     List<ShardingSlice> shardingByLogService(List<Long> consumerIds) {
         // Log service clusters are split by id alone, so the number of zones and servers in a
         // cluster does not change where it is placed.
-        List<Long> clusterIds = logServiceClusterRepository.findAllIds();
-        return shardingByMod(clusterIds, consumerIds, ExporterType.LOG_SERVICE);
+        return shardingByIds(logServiceClusterRepository::findAllIds, consumerIds, ExporterType.LOG_SERVICE);
+    }
+
+    /**
+     * Splits the ids read from the given source by id alone. The source is asked again on every
+     * call, and shardingByMod gets a fresh modifiable copy of its ids, so it may sort that copy in
+     * place whether or not the source's own list can be changed, and the source's list keeps its
+     * order.
+     */
+    private List<ShardingSlice> shardingByIds(Supplier<? extends Collection<Long>> idSource,
+            List<Long> consumerIds, ExporterType type) {
+        List<Long> ids = new ArrayList<>(idSource.get());
+        return shardingByMod(ids, consumerIds, type);
+    }
+
+    /**
+     * Splits the exporter addresses of the given type by their ids, so each slice lists exporter
+     * ids. The ids are collected into a new modifiable list that shardingByMod may sort in place.
+     */
+    private List<ShardingSlice> shardingByExporterAddrs(ExporterType type, List<Long> consumerIds) {
+        List<Long> exporterIds = ocpExporterService.fetchAllByType(type).stream().map(OcpExporterAddr::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return shardingByMod(exporterIds, consumerIds, type);
     }
 }
